A screen that shows a taxi order can only get the ride's start and target as two separate texts, and each is null when the order doesn't carry it. To show the ride on one line, a screen has to join the two itself and decide what to do when one is missing. Offer the ride as one ready-made text that is never null and still tells start from target when only one is known. Also say whether there is anything to show. The existing texts must stay as they are.

`startStation` and `endStation` are each mapped straight from the selected stop, using the keys "start" and "target". Both give null when there is no order, no selected stop or no such key. That works for two separate labels, but a one-line view of the ride needs both values at once. Whoever wants that line has to observe two `LiveData` objects, combine them and invent a rule for missing values. This class already turns the order into display text, so the rule belongs here.

I want one more mapped text, `routeText`, and a Boolean beside it, `isRouteAvailable`, in the same relation as `message` and `isMessageAvailable`. The obvious alternative is to build the text from `startStation` and `endStation` as two sources. Those two update one after the other, so an observer could briefly see the new start next to the old target. Mapping the order once reads both names from the same order, so they always belong together. The flag can then derive from `routeText`, just as `isMessageAvailable` derives from `message`, and can't disagree with the text.

The interesting case is an order that carries only one of the two names. Joining whatever exists with a dash would leave a bare "Airport", and nobody could tell whether the ride starts or ends there. I keep the dash on the side of the missing name instead. With start "Central Station" and target "Airport" the result is "Central Station – Airport". With only the target it is "– Airport", and with only the start it is "Central Station –". No word has to be translated for this, so no new string resource is needed.

Today, an order with only the target "Airport" gives null from `startStation` and "Airport" from `endStation`, and that remains so. The new text gives "– Airport" and the flag is true. For an order whose properties are null, both stations still give null, while the new text is "" and the flag is false. A name made only of spaces counts as missing in the new text, because a dash next to blanks would look broken. The two existing station texts keep passing such a value through unchanged, since screens may already rely on them.

The formatting goes into the companion object as `formatRoute`, next to `findSelectedStop`, and takes the same `OrderData`. `findSelectedStop` is already used from outside this class, for example where the details fragment reads the target, so a static helper of this shape fits. It also means the rule can be tested without a `Context` or an observer. I write the dash as an escape in a private constant so that it doesn't depend on how the source file is encoded. Nothing existing changes its name, type or value, so current callers are unaffected.

A test should pin down `formatRoute` for both names, only the start, only the target, neither, and a name of spaces, plus null properties. One more test should observe `isRouteAvailable` and check that it turns false when an order with a route is followed by one without. The flag is only updated through `routeText`, so the test needs a real observer; reading `value` without one probably gives nothing, as is usual for a `MediatorLiveData`.

@@ -18,6 +18,15 @@
 
     val isMessageAvailable: MediatorLiveData<Boolean>
 
+    /**
+     * Start and target of the ride on one line. When only one of them is known, the dash stays on
+     * the side of the missing one; empty when neither is known.
+     */
+    val routeText: MediatorLiveData<String?>
+
+    /** Whether routeText has anything to show. */
+    val isRouteAvailable: MediatorLiveData<Boolean>
+
     init {
         // When the order was made, as date and time; null when the order doesn't say.
         bookingDateText = orderLiveData.mapLiveData { order ->
@@ -37,6 +46,10 @@
         }
         startStation = orderLiveData.mapLiveData { order -> order?.let { findSelectedStop(it) }?.get("start") }
         endStation = orderLiveData.mapLiveData { order -> order?.let { findSelectedStop(it) }?.get("target") }
+        // Mapped from the order rather than from the two stations above, so that start and target
+        // always belong to the same order. Empty, never null, when there is no route.
+        routeText = orderLiveData.mapLiveData { order -> order?.let { formatRoute(it) }.orEmpty() }
+        isRouteAvailable = routeText.mapLiveData { it.orEmpty().isNotEmpty() }
         // A null order, no selected stop and no features all give the empty string, never null.
         options = orderLiveData.mapLiveData { order -> order?.let { findSelectedStop(it) }?.get("features").orEmpty() }
         // A null order, no selected stop, or a null message all yield an empty string, never null.
@@ -54,5 +67,23 @@
         fun findSelectedStop(item: OrderData): Map<String, String>? {
             return item.order.properties
         }
+
+        private const val ROUTE_DASH = "\u2013"
+
+        /**
+         * The ride as "start – target". A missing or blank name is left out but the dash is kept,
+         * so that a single name can still be read as start or target; empty when both are missing.
+         */
+        fun formatRoute(item: OrderData): String {
+            val stop = findSelectedStop(item)
+            val start = stop?.get("start").orEmpty().trim()
+            val target = stop?.get("target").orEmpty().trim()
+            return when {
+                start.isEmpty() && target.isEmpty() -> ""
+                start.isEmpty() -> "$ROUTE_DASH $target"
+                target.isEmpty() -> "$start $ROUTE_DASH"
+                else -> "$start $ROUTE_DASH $target"
+            }
+        }
     }
 }
